The chat screen wires its clicks in a long, repetitive way. The title bar and input line each get their own anonymous click listener, and every message row builds four fresh listeners each time the list binds it, each repeating the same listener check. The adapter also asks the chat row provider for a message's custom type up to three times per row. All this makes the wiring hard to read and easy to get out of step. The code should be consolidated so each decision is made in one place. Every click, long click and row type must behave exactly as it does today.

Today initView hangs four separate anonymous View.OnClickListener objects on backView, groupDetailView, moreView and sendButton. Two of them only check that chatFragmentListener is set and forward one call. The back button calls onBackPressed. The send button reads inputView, clears it and calls sendTextMessage when the text is not empty. None of this is wrong, but it is four small classes where one would do. The two listener-dependent branches repeat the same null check.

The message adapter has the heavier version of the problem. Each call to getView creates four new listener objects for the avatar and the bubble: a click and a long click for each. Every one captures the final message and re-checks chatFragmentListener. A ListView calls getView constantly while scrolling, so these objects are allocated on every bind even though their behaviour never changes. Only the message they act on changes.

The third repetition is the custom row type. getItemViewType calls chatRowProvider.getCustomChatRowType(message) once in the condition and again in the return. getView then repeats the provider null check and calls getCustomChatRowType a third time to decide whether to ask for a presenter. So the "is this a custom row" test lives in two places that have to agree.

For the screen's own buttons, I want a single click listener held as a field. It tells the four views apart by identity: v == backView, v == sendButton, and so on. I compare views rather than R.id values because these fields are already what the fragment works with. That also keeps it away from a switch on resource ids. The back and send branches come first and do not depend on chatFragmentListener, exactly as today. The group button and the extend button sit under one chatFragmentListener != null check. The extend button still passes v.getId() and v to onExtendMenuItemClick and ignores the returned boolean, as it does now. initView then only assigns this one listener to the four views.

The field is initialised when the fragment is constructed, before initView runs. It only reads backView, sendButton and the other view fields inside onClick, when they have long been assigned. So the order of initialisation does not matter.

For the rows, I want one click listener and one long click listener owned by the adapter. The message each view belongs to is carried on the view itself. A small bind step stores the message on the view and sets the two shared listeners. A matching lookup reads the message back when the view is tapped.

The listeners tell avatar from bubble by v.getId() == R.id.iv_chat_userhead. That id is the one getView already uses to find the avatar, and every other view bound this way is the tv_chat_content bubble.

A plain setTag on the avatar is probably unsafe, because Glide most likely keeps its own request on the target view's tag. So I store the message under a keyed tag, using the view's own id as the key. Both iv_chat_userhead and tv_chat_content are application id resources, which setTag(int, Object) accepts as keys. Glide's tag is then left alone.

The semantics have to match the current anonymous classes exactly. A click on the avatar calls onAvatarClick(message.getFrom()). A click on the bubble calls onBubbleClick(message). Both happen only when a listener is set.

A long click on the avatar calls onAvatarLongClick(message.getFrom()) when a listener is set, and always returns true, even with no listener. A long click on the bubble returns chatFragmentListener != null && chatFragmentListener.onBubbleLongClick(message). So it is false with no listener and otherwise whatever the listener answers. I keep that asymmetry, with a comment on the avatar's unconditional true.

Recycling is the edge case that matters here. When a convertView is reused for another position, the bind step overwrites both the keyed tag and the listeners. A tap always reports the message currently shown and never the one the view held before. Today that holds because new listeners capture the new message; after the change it holds because the tag is rewritten on every bind.

Custom rows returned by a presenter never reach the bind step, so they are untouched. They never got these listeners before either.

For the row type, getItemViewType asks the provider once and keeps the answer in a local. getView then stops asking the provider itself and tests getItemViewType(position) > TYPE_SENT. The two default types are 0 and 1, and any custom type n > 0 maps to 1 + n, so anything above TYPE_SENT is a custom row. This means the decision of which messages are custom lives only in getItemViewType.

I do not change the inflate line to use the view type. When a custom type has a null presenter, the code falls back to the default layout chosen by message.direct(). Picking the layout from the view type would wrongly give received custom messages the sent layout.

Two examples with values. Take a message the provider types as 3. Today getItemViewType calls getCustomChatRowType twice and returns 4, and getView calls it a third time, sees 3 > 0 and asks for the presenter. After the change, getItemViewType calls it once and returns 4, and getView sees 4 > 1 and asks for the presenter. Now take a received text message the provider types as 0. Both versions give view type 0. getView takes the default path and inflates ease_row_received_message when there is no convertView. A tap on its avatar then calls onAvatarClick with that message's sender.

I also considered pulling the repeated chatType == CHATTYPE_GROUP test into a protected helper. Nothing in these lines duplicates it badly; there is one local in initData and one test in sendMessage. A new protected method could also collide with whatever the subclass declares, so I leave that alone.

Nothing public changes. setChatFragmentListener, the EaseChatListener interface, the protected view fields, initView and initData keep their signatures. The subclass that overrides initView and initData and calls super keeps working.

A test should pin down the click contract on a bound row. Check avatar click, avatar long click returning true with and without a listener, bubble click, and bubble long click mirroring onBubbleLongClick. Rebind a recycled view to another message and check that taps report the new one. Also check that getItemViewType still returns 1 + n for custom types and 0 or 1 by direction otherwise.

@@ -85,39 +85,35 @@
         inputView = (EditText) view.findViewById(R.id.et_chat_input);
         sendButton = (Button) view.findViewById(R.id.bt_chat_send);
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        backView.setOnClickListener(barClickListener);
+        groupDetailView.setOnClickListener(barClickListener);
+        moreView.setOnClickListener(barClickListener);
+        sendButton.setOnClickListener(barClickListener);
+    }
+
+    /**
+     * Clicks of the title bar and the input line, told apart by the clicked view.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
                 onBackPressed();
-            }
-        });
-        groupDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatFragmentListener != null) {
-                    chatFragmentListener.openGroupDetail();
-                }
-            }
-        });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatFragmentListener != null) {
-                    chatFragmentListener.onExtendMenuItemClick(v.getId(), v);
-                }
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == sendButton) {
                 String content = inputView.getText().toString();
                 if (!CommonUtils.isEmpty(content)) {
                     inputView.setText("");
                     sendTextMessage(content);
                 }
-            }
-        });
-    }
+            } else if (chatFragmentListener != null) {
+                if (v == groupDetailView) {
+                    chatFragmentListener.openGroupDetail();
+                } else if (v == moreView) {
+                    chatFragmentListener.onExtendMenuItemClick(v.getId(), v);
+                }
+            }
+        }
+    };
 
     /**
      * Opens the conversation, marks its messages read and shows them.
@@ -244,6 +240,51 @@
         private final RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait);
 
+        /** Taps on a row's avatar or bubble; the row's message is found by taggedMessage. */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatFragmentListener == null) {
+                    return;
+                }
+                EMMessage message = taggedMessage(v);
+                if (v.getId() == R.id.iv_chat_userhead) {
+                    chatFragmentListener.onAvatarClick(message.getFrom());
+                } else {
+                    chatFragmentListener.onBubbleClick(message);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EMMessage message = taggedMessage(v);
+                if (v.getId() == R.id.iv_chat_userhead) {
+                    if (chatFragmentListener != null) {
+                        chatFragmentListener.onAvatarLongClick(message.getFrom());
+                    }
+                    // The avatar always takes its long click.
+                    return true;
+                }
+                return chatFragmentListener != null && chatFragmentListener.onBubbleLongClick(message);
+            }
+        };
+
+        /**
+         * Ties a row view to its message and sets the shared listeners. The message is kept
+         * under the view's own id, so the plain tag (used by Glide on the avatar) stays free.
+         */
+        private void bindMessage(View view, EMMessage message) {
+            view.setTag(view.getId(), message);
+            view.setOnClickListener(rowClickListener);
+            view.setOnLongClickListener(rowLongClickListener);
+        }
+
+        private EMMessage taggedMessage(View view) {
+            return (EMMessage) view.getTag(view.getId());
+        }
+
         MessageAdapter(ChatRowProvider chatRowProvider) {
             this.chatRowProvider = chatRowProvider;
         }
@@ -278,8 +319,9 @@
         public int getItemViewType(int position) {
             EMMessage message = messages.get(position);
             // Custom types 1..n come after the two default types.
-            if (chatRowProvider != null && chatRowProvider.getCustomChatRowType(message) > 0) {
-                return 1 + chatRowProvider.getCustomChatRowType(message);
+            int customType = chatRowProvider != null ? chatRowProvider.getCustomChatRowType(message) : 0;
+            if (customType > 0) {
+                return 1 + customType;
             }
             return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED : TYPE_SENT;
         }
@@ -287,7 +329,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final EMMessage message = messages.get(position);
-            if (chatRowProvider != null && chatRowProvider.getCustomChatRowType(message) > 0) {
+            // Types above the two default ones are the provider's custom rows.
+            if (getItemViewType(position) > TYPE_SENT) {
                 ChatRowPresenter presenter = chatRowProvider.getCustomChatRow(message, position, this);
                 if (presenter != null) {
                     return presenter.createChatRow(getContext(), message, position, this);
@@ -304,37 +347,8 @@
             content.setText(message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatFragmentListener != null) {
-                        chatFragmentListener.onAvatarClick(message.getFrom());
-                    }
-                }
-            });
-            avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (chatFragmentListener != null) {
-                        chatFragmentListener.onAvatarLongClick(message.getFrom());
-                    }
-                    return true;
-                }
-            });
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatFragmentListener != null) {
-                        chatFragmentListener.onBubbleClick(message);
-                    }
-                }
-            });
-            content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return chatFragmentListener != null && chatFragmentListener.onBubbleLongClick(message);
-                }
-            });
+            bindMessage(avatar, message);
+            bindMessage(content, message);
             return convertView;
         }
     }
